Flow settings can only come from a classpath resource with a fixed name: flows.json, then flows.yaml, then flows.yml. An application that keeps several settings files on its classpath, for example one per environment, has no way to choose which one is loaded. It has to rename or repackage files instead. Add a system property, flows.settings.location, that names the classpath resource to load. Its extension (.json, .yaml or .yml) decides how the file is parsed. When the property is not set, or the named resource cannot be opened, the current lookup must work exactly as it does now.

Today `flowsSettings` runs a fixed chain of three attempts. Each one calls `getFlowSetting` with "json", "yaml" or "yml". `getFlowSetting` builds the resource name as "flows." plus that type, opens it through `ClassPathResource`, and then chooses fastjson or SnakeYAML from the same string. The resource name and the parser are tied to one argument, so the file name is hard-wired. Nothing outside the class can point the bean at a different resource. That gap is the whole need: the logic that turns a stream into `FlowSettings` is fine, but its location cannot be chosen.

A system property is the lightest option that fits this class. It is a plain `@Configuration` with no injected `Environment` and no properties binding, and the file is loaded while the bean is created. A property read with `System.getProperty` needs no new wiring. It works the same whether Spring Boot is present or not. I thought about pulling the location from Spring's `Environment`, but that would add a dependency this configuration does not have today. I also thought about adding more names to the fixed chain, but that still would not let a user pick a file.

To reuse the parsing, I split `getFlowSetting` in two. A new `loadFlowSetting(location, type)` keeps the current body unchanged: open the resource, then switch on the type. `getFlowSetting(type)` stays as a thin wrapper that passes "flows." + type. The fallback chain therefore calls exactly what it called before. A separate private method handles the property. It trims the value, takes the text after the last dot, lower-cases it with `Locale.ROOT`, and accepts only json, yaml or yml. Lower-casing only the type means a name like "Settings/Prod.YML" is parsed as YAML, while the resource path keeps its case for `ClassPathResource`. `Locale.ROOT` keeps this independent of the machine's locale, so the import has to be added.

Now the failure cases. If the property is unset or blank, the helper returns null and the existing chain runs unchanged. If the extension is not one of the three, I log a warning and fall back rather than silently picking a parser. If the resource cannot be opened, `getInputStream` throws `IOException`, which I catch, log with the location, and then fall back to the default lookup. This matches how the class already treats a missing file as "try the next one". A parse error in the chosen file is not an `IOException`, so it escapes the bean method, which is the same rule the fixed chain follows today. One more edge case: SnakeYAML returns null for an empty YAML document, so an empty configured file also falls back. I accept this because the old code would also have produced null from such a file.

A value without a dot, such as "yml", yields the whole string as the type. It passes the check and then tries to open a classpath resource literally named "yml". Most likely that fails to open and falls back, so no special case is needed.

Two examples. With -Dflows.settings.location=settings/prod-flows.yml, the current code ignores the property and returns whatever flows.json, flows.yaml or flows.yml holds, or null. The new code loads settings/prod-flows.yml with SnakeYAML and never touches the defaults. With the property unset, both old and new code try flows.json first and then move through the same chain.

The header comment claims the class only tries the three fixed names, so I reword it to describe the property and the fallback. The other comments stay true because the chain itself does not change. A test should set the property to a YAML resource and check that its values win over a flows.json that is also present. It should check that an unknown extension and a missing resource both fall back to flows.json. It should clear the property afterwards so other tests see the default lookup.

@@ -1,6 +1,8 @@
 /*
- * Builds the FlowSettings bean from a classpath file, trying flows.json, then flows.yaml, then
- * flows.yml. JSON is read whole as UTF-8 text and parsed with fastjson, while YAML is mapped by
+ * Builds the FlowSettings bean from a classpath file. When the system property
+ * flows.settings.location names a classpath resource ending in .json, .yaml or .yml, that resource
+ * is tried first; otherwise, or when it cannot be opened, the lookup tries flows.json, then
+ * flows.yaml, then flows.yml. JSON is read whole as UTF-8 text and parsed with fastjson, while YAML is mapped by
  * SnakeYAML straight into FlowSettings.
  */
 package com.calnelor.ultraman.flows.common.config;
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -25,10 +28,16 @@
 @ComponentScan(basePackages = {"com.calnelor.ultraman.flows.common.config.*"})
 public class FlowSettingsConfiguration {
 
+    private static final String SETTINGS_LOCATION_PROPERTY = "flows.settings.location";
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     @Bean
     public FlowSettings flowsSettings() {
+        FlowSettings configured = loadFromConfiguredLocation();
+        if (configured != null) {
+            return configured;
+        }
         try {
             logger.info("start to load flows settings");
             // A missing resource makes getInputStream throw IOException, which moves on to the
@@ -51,8 +60,32 @@
         }
     }
 
+    private FlowSettings loadFromConfiguredLocation() {
+        String location = System.getProperty(SETTINGS_LOCATION_PROPERTY);
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        location = location.trim();
+        String type = location.substring(location.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        if (!"json".equals(type) && !"yaml".equals(type) && !"yml".equals(type)) {
+            logger.warn("ignore flows settings location {}, only .json, .yaml or .yml are supported.", location);
+            return null;
+        }
+        try {
+            logger.info("start to load flows settings from {}", location);
+            return loadFlowSetting(location, type);
+        } catch (IOException e) {
+            logger.warn("failed to load flows settings from {}, fall back to default resources.", location);
+            return null;
+        }
+    }
+
     private FlowSettings getFlowSetting(final String type) throws IOException {
-        ClassPathResource cpr = new ClassPathResource("flows." + type);
+        return loadFlowSetting("flows." + type, type);
+    }
+
+    private FlowSettings loadFlowSetting(final String location, final String type) throws IOException {
+        ClassPathResource cpr = new ClassPathResource(location);
         InputStream in = cpr.getInputStream();
         switch (type) {
             case "json":
